When the app deliberately sends the user to another app, such as a system picker, share sheet or browser, and the user comes back after the background threshold, the hot-start splash ad pops up over the flow they were in. The only opt-out today is the activity whitelist, which cannot cover these one-off hand-offs. Callers need a way to say "don't show the splash on the next return only".

The foreground observer installed by registerLifecycle runs on every ON_START. If the user is logged in, and isTimeout() says the app stayed in the background longer than the configured threshold, and no ad is showing and SplashActivity is not active, it sets adLoading and calls launchSplashActivity with resolveAdCode(). launchSplashActivity can still bail out through the whitelist of top activities, the external adFilter, or the ignored-ad check. None of these know why the app went to the background. A screen that opens the camera or a file picker, and gets its result back a minute later, looks the same as a user who left and came back. The splash then covers the result handling.

The whitelist does not fit this case. It is keyed on the class name of the top activity and applies forever. The adFilter is a global predicate on the ad code and would need its own state juggling from every caller. What callers need is a one-shot intent, set just before they hand off to another app. So I am adding a small public setter on the manager, setSkipNextHotSplash(boolean), backed by a private flag. Passing false lets a caller withdraw the request if the hand-off never happens.

The flag has to be consumed on the very next ON_START, whatever the timeout says. If it were consumed only when a splash would otherwise have been launched, a quick round trip that stays under the threshold would leave the flag armed. It would then swallow some later, unrelated return. So onForeground reads the flag into a local, clears it at once, and only then evaluates the existing condition, with the skip folded in front of the login check.

Take a user who sets the flag, opens a picker, and returns after longer than config.getMaxTimeout(). Today isTimeout() is true and launchSplashActivity(app, resolveAdCode()) runs. With the change, skipOnce is true, nothing launches, and the flag is false again. On the following long absence the splash shows as before. If the same user returns quickly instead, isTimeout() is false either way, and the flag is still cleared. When the flag is never set, skipOnce is false and the condition reduces exactly to today's. The reset of backgroundTime sits after this block, so it should still run on every foreground. The skip only matters when the observer is registered, which means delayCover is true and FeatureGate is enabled. Otherwise there is no hot-start splash to suppress, and setting the flag is harmless.

A test should pin three things. A timed-out foreground with the flag set launches nothing and clears the flag. The next timed-out foreground launches again. A short round trip with the flag set also clears it. Lifecycle callbacks and the expected callers both run on the main thread, so a plain boolean field matches how adShowing and adLoading are handled.

@@ -133,6 +133,25 @@
         launchSplashActivity(context, null);
     }
 
+    /** 下次回到前台时是否跳过热启动开屏（单次有效） */
+    private boolean skipNextHotSplash = false;
+
+    /**
+     * 请求在下一次回到前台时跳过热启动开屏，例如跳转相机、分享、系统选择器等外部页面之前调用。
+     * <p>
+     * 该标记在下一次回到前台时无论是否超时都会被清除，只生效一次；传入 false 可撤销请求。
+     */
+    public void setSkipNextHotSplash(boolean skip) {
+        this.skipNextHotSplash = skip;
+    }
+
+    /**
+     * 是否已请求跳过下一次热启动开屏。
+     */
+    public boolean isSkipNextHotSplash() {
+        return skipNextHotSplash;
+    }
+
     /**
      * 注册前后台切换监听，回到前台且后台驻留超时时重新展示开屏。
      */
@@ -148,7 +167,10 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
                     String stateInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + adShowing;
-                    if ( SdkBootstrap.getInstance().isLoggedIn() ) {
+                    // 单次跳过请求：无论本次是否超时都消费掉
+                    boolean skipOnce = skipNextHotSplash;
+                    skipNextHotSplash = false;
+                    if ( !skipOnce && SdkBootstrap.getInstance().isLoggedIn() ) {
                         //判断是否超时 显示开屏广告
                         if( isTimeout() && !adShowing && !SplashActivity.active ) {
                             adLoading = true;
